Every screen built on the shared base activity drops all of its pending HTTP requests as soon as it leaves the foreground. That suits most list screens, but it breaks screens that start a request and then open a picker, the camera or another activity while it runs. The request is cancelled and the result is lost when the user comes back. Such screens need a way to keep their requests across a pause while they still get cleaned up when the screen is destroyed. All existing screens should keep today's behaviour unless they opt in.

Today `onPause` in the base class calls `mAsyncHttpClient.cancelRequests(mContext, true)` every time, with nothing in between. The comment above that call says outright that pending requests are cancelled whenever the screen leaves the foreground. Any pause counts, including one caused by the activity itself launching a chooser, a camera intent or a second screen. `onDestroy` only clears the image loader's memory cache and never touches requests. So the pause is the one and only point where requests are dropped.

That is the gap. A subclass that uploads a file and then opens another screen cannot keep the upload alive. The base `onPause` cancels it with interruption, and the handler never fires. The subclass also cannot simply skip `super.onPause()`, because the framework requires that call, and skipping it would also lose the dialog, keyboard and voice handling. Several screens already override `onPause`, and they all chain to the base version, so the only clean lever is inside the base class.

I want an overridable answer to the question "cancel on pause?" that defaults to true. I'll add a protected `cancelRequestsOnPause()` returning true. `onPause` consults it before cancelling. When it returns false, the cancel moves to `onDestroy`, so requests still cannot outlive the activity and leak callbacks into a dead screen. I'll also pull the cancel call itself into a protected `cancelPendingRequests()`. `onPause` and `onDestroy` then share one call. A screen that opts out can also drop its requests by hand at a moment of its own choosing, for example when the user backs out of a form.

There are alternatives. A public boolean field would fit the style of the other public fields here. But a field can be flipped at any moment, and the pause and destroy decisions need to agree, so a method that a subclass overrides with a fixed answer is the safer shape. Cancelling unconditionally in `onDestroy` would be simpler. It would also change behaviour for every existing screen: a request started after the pause, say in `onStop`, would now be cancelled at destroy when today it is not. Keeping the destroy-time cancel conditional on the same method means default screens behave exactly as before.

An edge case worth naming: if a subclass returns different values at pause and at destroy, a request could escape both cancels. The javadoc should make clear the answer is meant to be fixed per screen. `onDestroy` can also run without a preceding `onPause` when a subclass finishes during `onCreate`. `mAsyncHttpClient` is assigned before `initView` and `initData`, so `cancelPendingRequests()` is safe there for opted-out screens. Dialog dismissal, keyboard hiding and voice stopping in `onPause` stay unconditional. Only the request cancel depends on the new method.

The header comment of the class describes `onPause` as cancelling this context's requests, and the inline comment in `onPause` says the same. Both become incomplete, so I'll extend them to mention the opt-out and the move to `onDestroy`. Nothing else in the file references request cancellation.

Take a default screen that starts a list request and is then covered by another activity. Today `onPause` runs `cancelRequests(mContext, true)`. Afterwards `cancelRequestsOnPause()` returns true, `cancelPendingRequests()` runs that same call, and `onDestroy` skips its conditional block, so the behaviour is identical. Now take a screen that overrides `cancelRequestsOnPause()` to return false, starts an upload and launches the camera. Today the upload is cancelled at the pause. Afterwards the pause skips the cancel, the upload completes and its handler runs when the screen resumes. If the user instead leaves and the activity is destroyed, `onDestroy` calls `cancelPendingRequests()` and interrupts whatever is still running.

A test should pin down three things. A default subclass still has its requests cancelled on pause and not again on destroy. A subclass returning false keeps a request alive through pause and resume. The same subclass has the request cancelled on destroy. Existing overrides of `onPause` and `onDestroy` in subclasses need no change, since they chain to these methods and the default answer preserves today's flow.

@@ -3,8 +3,9 @@
  * activity to the application's addActivity, fills the context, preferences, HTTP client and
  * loading-dialog fields, and then calls initView followed by initData. Subclasses implement the
  * three abstract methods and can rely on these fields from initView onward. onPause closes the
- * dialog, cancels this context's requests, hides the keyboard and stops voice playback before
- * calling the superclass.
+ * dialog, cancels this context's requests unless cancelRequestsOnPause returns false, hides the
+ * keyboard and stops voice playback before calling the superclass. Subclasses that return false
+ * keep their requests across pauses; those requests are cancelled in onDestroy instead.
  */
 package com.pelvelix.idaoweiv7.activity.init;
 
@@ -54,6 +55,25 @@
     protected abstract int getLayoutId();
 
     /**
+     * Whether pending requests for this context are cancelled in onPause. Returns true, so a
+     * screen that leaves the foreground drops its requests. Subclasses that open a picker,
+     * camera or another screen while a request is still running can return false; their
+     * requests then live until onDestroy, or until cancelPendingRequests is called. The answer
+     * should not change during the activity's lifetime.
+     */
+    protected boolean cancelRequestsOnPause() {
+        return true;
+    }
+
+    /**
+     * Cancels every pending request started with this activity as context, interrupting
+     * requests that are already running.
+     */
+    protected void cancelPendingRequests() {
+        mAsyncHttpClient.cancelRequests(mContext, true);
+    }
+
+    /**
      * The cast is unchecked. Asking for the wrong type, such as an ImageView for a TextView id,
      * throws ClassCastException where the result is assigned.
      */
@@ -82,6 +102,10 @@
     @Override
     protected void onDestroy() {
         mImageLoader.clearMemoryCache();
+        // Requests kept across pauses must not outlive the activity.
+        if (!cancelRequestsOnPause()) {
+            cancelPendingRequests();
+        }
         super.onDestroy();
     }
 
@@ -89,8 +113,10 @@
     protected void onPause() {
         AppUtils.dismissDialog(mProgressDialog);
         // Pending requests for this context are cancelled whenever the screen leaves the
-        // foreground.
-        mAsyncHttpClient.cancelRequests(mContext, true);
+        // foreground, unless the subclass keeps them until onDestroy.
+        if (cancelRequestsOnPause()) {
+            cancelPendingRequests();
+        }
         AppUtils.hideKeyboard(BaseActivity.this);
         VoicePlayer.getInstance(mContext).stop();
         super.onPause();
